The Hangul composer joins letter pairs only inside a syllable. Typing ㅗ and ㅏ with no consonant before them commits ㅗ and starts a new block with ㅏ, and typing ㄱ and ㅅ with no vowel commits ㄱ, so ㅘ, ㅢ, ㄳ or ㅄ cannot be typed on their own. Such a bare pair should stay in the composing text as one letter, for every vowel pair and final pair the composer already knows. If a vowel follows a bare consonant pair, the second consonant must still begin the next syllable, so that ㄱ, ㅅ, ㅏ gives ㄱ사 as today.

The composer keeps the keys of the current block, and input asks compose whether those keys plus the new jamo still form one block. If compose returns null, input commits the finished text and starts over. So whatever compose refuses to accept is something a user cannot see as one block, and that is where the bare pairs are lost.

Two checks at the top of compose cause this. The first returns null whenever k[0] is not a leading consonant, so a block that begins with a vowel is never valid, not even a lone ㅗ. The second returns null whenever there are two or more keys and k[1] is not a vowel, so two consonants in a row never form a block either. The lookup in COMPOUND_VOWELS comes after both checks and reads k[1] and k[2], so it only helps when a consonant stands in front.

Take ㅗ followed by ㅏ. Under the present lines compose gets ㅗ and ㅏ, fails on k[0] and returns null, so ㅗ is committed and ㅏ starts a block of its own. Under the new lines the same two keys go to bareLetter, which finds the pair in COMPOUND_VOWELS and returns ㅘ. The second call to input then returns an empty string, and composing holds ㅘ. The pair ㄱ and ㅅ behaves alike: today ㄱ is committed at the second key, and afterwards composing holds ㄳ with nothing committed.

I put the rule into compose rather than adding special cases to input. Validity of a block is already the question compose answers, and input already handles a non-null answer by growing the block. With the rule in compose, a bare pair follows the same path as ㄱ, ㅏ, ㄴ growing into 간. A special case in input would need its own bookkeeping for keys and composing, and that would be a second place where the two could get out of step.

A separate function for the bare case is clearer than bending syllable to it. The formula in syllable needs both a leading consonant and a vowel, and a bare letter lacks one of them. The values in COMPOUND_VOWELS and COMPOUND_FINALS are already the single letters wanted as output, so bareLetter only has to look up the pair and convert the result to a string. No vowel pair can match a consonant pair, so the order of the two lookups does not matter.

Consonant pairs need one more thing, because a vowel after them has to split them. With ㄱ and ㅅ held as ㄳ, typing ㅏ makes compose return null for the three keys. The branch that moves a final consonant into a new block requires keys.size >= 3, so it would not fire for a two-key block, and the result would be ㄳ and a stray ㅏ. That would break a sequence that gives ㄱ사 today, so I lower the bound to 2. The branch then takes ㅅ as last, composes the remaining ㄱ as the text to commit, and builds 사 from ㅅ and ㅏ.

Lowering the bound catches nothing else. A two-key block that ends in a consonant can only be a bare consonant pair, because a vowel followed by a consonant is not a valid block. A block of one consonant plus a vowel never reaches the branch, because compose accepts it as a syllable first. Blocks of three or more keys satisfy the new bound just as they satisfied the old one, so ㄱㅏㄴ plus ㅏ still commits 가 and composes 나.

Some sequences stay apart on purpose. Three vowels such as ㅗ, ㅏ, ㅣ give ㅘ and then a separate ㅣ, since bareLetter returns null for more than two keys. A consonant after a bare vowel also starts a new block, so ㅗ, ㅏ, ㄴ commits ㅘ and composes ㄴ. Pairs that are in neither map, such as ㅋ and ㅋ, keep committing the first letter.

The visible cost is that a user who wants ㄱ and ㅅ side by side now gets ㄳ, unless something ends the block between the two keys. I accept that because the same two keys already join as a final, and the joined letter has no other way in through input. Callers also see a timing difference: for such a pair, the second call returns an empty string where it used to return the first letter. The contents of both maps stay as they are, which matters because EnglishPhrases.kt looks up pairs in COMPOUND_FINALS directly.

A test should pin down both the returned text and composing after each key. The main cases are ㅗㅏ and ㅡㅣ for vowels, ㄱㅅ and ㅂㅅ for consonants, and ㄱㅅㅏ for the split, where the third call must return ㄱ and leave 사 composing. I would add ㄱㅏㄹㄱㅏ to guard the existing split, and ㅗㅏㄴ and ㅋㅋ to show where a bare block ends. It is also worth checking that a lone ㅏ still composes as ㅏ and commits nothing, since it now counts as a valid block.

@@ -2,7 +2,9 @@
  * Builds Hangul syllable blocks from jamo typed one at a time. input keeps the keys of the current
  * block and asks compose whether those keys plus the new jamo still form one block. If they don't,
  * input returns the finished text to commit and starts a new block. syllable turns the chosen
- * parts into one precomposed character.
+ * parts into one precomposed character. Keys that lack a leading consonant or a vowel make no
+ * syllable; bareLetter turns them into one letter instead, if they are a single jamo or a known
+ * pair.
  */
 package com.melrorio.xime.service
 
@@ -13,6 +15,11 @@
     @Volatile var composing: String = ""
         private set
 
+    /**
+     * Adds [c] to the block and returns the text to commit, which is empty while the block grows.
+     * A pair such as ㅗㅏ or ㄱㅅ is one block even without the rest of a syllable: [composing] then
+     * holds ㅘ or ㄳ, and nothing is committed until a later jamo ends the block.
+     */
     fun input(c: Char): String {
         require(
             c in "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ" ||
@@ -27,9 +34,11 @@
             return ""
         }
         // A vowel after a final consonant moves that consonant into a new block: ㄱㅏㄴ plus ㅏ
-        // commits 가 and composes 나, and ㄱㅏㄹㄱ plus ㅏ commits 갈 and composes 가.
+        // commits 가 and composes 나, and ㄱㅏㄹㄱ plus ㅏ commits 갈 and composes 가. A bare consonant
+        // pair is split the same way: ㄱㅅ plus ㅏ commits ㄱ and composes 사. Two keys that end in a
+        // consonant are always such a pair.
         if (c in "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅛㅜㅠㅡㅣ" &&
-            keys.size >= 3 && keys.last() in "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+            keys.size >= 2 && keys.last() in "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
         ) {
             val last = keys.last()
             val pre = compose((keys.dropLast(1) + last).dropLast(1)) ?: ""
@@ -54,10 +63,12 @@
         /** Whether [c] is a jamo of the keyboard ([input] takes it). */
         fun isJamo(c: Char): Boolean = c in "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ" || c in "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅛㅜㅠㅡㅣ"
 
+        /** Vowel pairs that join into one letter, inside a syllable or on their own. */
         val COMPOUND_VOWELS = mapOf(
             "ㅗㅏ" to 'ㅘ', "ㅗㅐ" to 'ㅙ', "ㅗㅣ" to 'ㅚ',
             "ㅜㅓ" to 'ㅝ', "ㅜㅔ" to 'ㅞ', "ㅜㅣ" to 'ㅟ', "ㅡㅣ" to 'ㅢ',
         )
+        /** Consonant pairs that join into one letter, as the final of a syllable or on their own. */
         val COMPOUND_FINALS = mapOf(
             "ㄱㅅ" to 'ㄳ', "ㄴㅈ" to 'ㄵ', "ㄴㅎ" to 'ㄶ',
             "ㄹㄱ" to 'ㄺ', "ㄹㅁ" to 'ㄻ', "ㄹㅂ" to 'ㄼ', "ㄹㅅ" to 'ㄽ',
@@ -70,11 +81,26 @@
     }
 }
 
-// Composes the keys into one syllable block, or returns null if they don't form one.
+// Joins keys that make no syllable into one letter: a single jamo stays as it is, ㅗㅏ gives ㅘ and
+// ㄱㅅ gives ㄳ. Returns null for any other pair and for more than two keys.
+private fun bareLetter(k: List<Char>): String? = when (k.size) {
+    1 -> k[0].toString()
+    2 -> {
+        val pair = k[0].toString() + k[1]
+        val letter = HangulComposer.COMPOUND_VOWELS[pair] ?: HangulComposer.COMPOUND_FINALS[pair]
+        letter?.toString()
+    }
+    else -> null
+}
+
+// Composes the keys into one block, or returns null if they don't form one. The block is a syllable
+// if the keys start with a consonant and a vowel, and a bare letter otherwise.
 private fun compose(k: List<Char>): String? {
-    if (k.isEmpty() || k[0] !in "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ") return null
-    if (k.size == 1) return k[0].toString()
-    if (k[1] !in "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅛㅜㅠㅡㅣ") return null
+    if (k.isEmpty()) return null
+    val startsSyllable = k.size >= 2 &&
+        k[0] in "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ" &&
+        k[1] in "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅛㅜㅠㅡㅣ"
+    if (!startsSyllable) return bareLetter(k)
     val compoundVowel = if (k.size >= 3) HangulComposer.COMPOUND_VOWELS[k[1].toString() + k[2]] else null
     val v = compoundVowel ?: k[1]
     // The tail after the vowel may be empty, one allowed final (ㄸ, ㅃ and ㅉ are excluded) or a pair
